On the two lesson slides (positions 1 and 2), the long description starts collapsed. The only way to expand or collapse it is to hit the small arrow image; tapping the greyed-out text does nothing. Users should be able to tap the description itself to toggle it, just as the arrow does. The other slides, whose descriptions are not collapsible, should behave as they do now.

Today instantiateItem gives the arrow an inline click listener. When tapped, it looks the slide up again with viewPager.findViewWithTag(position) and rebinds the description, arrow and button fields through getViews. It then reads whether slideDescription has a max of 5 lines. If it does, it calls setUnFade; otherwise it sets the text to setFade(position). That logic lives only inside the lambda, so nothing else can trigger it. The description TextView gets no listener at all. On slides 1 and 2 the collapsed text ends in grey spans that hint at more content, and that text is the natural thing to tap. Missing it means aiming for a small icon.

I will move the lambda body into a private method that takes the slide position. Both the arrow and, on slides 1 and 2, the description can then call it. I could instead copy the lambda onto the description, but the re-find-by-tag and rebind steps matter. The bound fields point at whichever slide was inflated last, and the ViewPager inflates neighbouring pages ahead of time. Two copies of that sequence would drift apart. A single method keeps one source of truth. The comment about re-finding the slide moves with it.

The description listener is attached only when position is 1 or 2, matching the condition setPage already uses for the collapsed start and the visible arrow. Slide 0 keeps a 15-line description with no fade. setFade also applies spans up to offset 240, which probably exceeds that slide's text and would throw if it ran there. Slides 3 to 5 have no collapse state. So those pages get no new listener and keep their behaviour. The arrow listener is still set on every slide, as before. It only changes from an inline body to a call. At the moment the listener is attached, getViews has just run on the freshly inflated view, so slideDescription is this slide's TextView. The handler itself still re-finds the slide by tag when it runs.

As an example, take slide 1 just after inflation. setFade has set maxLines to 5 and the arrow to arrow_down. Today a tap on the description does nothing. With the new listener, the same tap reads maxLines 5, so invisible is true and setUnFade runs: 14 lines, plain text without spans, arrow_up. A second tap reads 14, so setFade runs and restores 5 lines, the grey spans and arrow_down. This is exactly what two arrow taps do now. On slide 0, a tap on the description still does nothing.

A test should check three things. On slides 1 and 2, tapping the description toggles maxLines between 5 and 14 and flips the arrow drawable. Tapping the arrow still does the same. On slide 0 the description has no click listener and keeps 15 lines. It is also worth checking that toggling slide 2 while slide 3 was the last one inflated still changes slide 2's TextView, not slide 3's.

@@ -138,23 +138,14 @@
 
         setDots(position);
 
-        // Other slides may have been inflated since this one, so the handler re-finds this slide
-        // by its tag and rebinds the description and arrow fields before toggling.
-        Objects.requireNonNull(arrow).setOnClickListener(view -> {
-            this.view = viewPager.findViewWithTag(position);
-            getViews(this.view);
-            // setFade limits a collapsed slide to 5 lines.
-            invisible = Objects.requireNonNull(slideDescription).getMaxLines() == 5;
-
-            // When the limit read above is 5 the slide is expanded with setUnFade; any other
-            // limit, such as 14 after an expand, collapses it again through setFade.
-            if (invisible) {
-                setUnFade(position);
-
-            } else {
-                Objects.requireNonNull(slideDescription).setText(setFade(position));
-            }
-        });
+        Objects.requireNonNull(arrow).setOnClickListener(view -> toggleDescription(position));
+
+        // Slides 1 and 2 also expand and collapse when their description text is tapped, so the
+        // small arrow is not the only target.
+        if (position == 1 || position == 2) {
+            Objects.requireNonNull(slideDescription)
+                    .setOnClickListener(view -> toggleDescription(position));
+        }
 
         viewPager.addOnPageChangeListener(this);
 
@@ -172,6 +163,25 @@
 
         View view = (View) object;
         container.removeView(view);
+    }
+
+    private void toggleDescription(int position) {
+
+        // Other slides may have been inflated since this one, so the handler re-finds this slide
+        // by its tag and rebinds the description and arrow fields before toggling.
+        this.view = viewPager.findViewWithTag(position);
+        getViews(this.view);
+        // setFade limits a collapsed slide to 5 lines.
+        invisible = Objects.requireNonNull(slideDescription).getMaxLines() == 5;
+
+        // When the limit read above is 5 the slide is expanded with setUnFade; any other
+        // limit, such as 14 after an expand, collapses it again through setFade.
+        if (invisible) {
+            setUnFade(position);
+
+        } else {
+            Objects.requireNonNull(slideDescription).setText(setFade(position));
+        }
     }
 
     private void setDots(int position) {
